A seat operation read back from JSON comes back with no meta operations. Only the type, target user, flags and indices survive the round trip. Code that receives an operation from another client therefore cannot see which seats it blanks, publishes, mutes or closes without repeating the expansion the factories perform.

The wanted outcome is a public way to refill a parsed operation's meta operations from its own fields and the acting user. The result must match exactly what the matching factory builds. The factories themselves must keep producing the same lists in the same order as today.

The class has two jobs. It records a seat action, and it expands that action into ordered meta operations. The expansion happens only inside the seven static factories, each of which builds its blank, publish, mute or close meta operations by hand. The parser, operationFromJsonObject, restores the type, the target user under "t", the mute and close flags, and the two indices. The comment in the parser says that mMetaOperations stays empty, and the header comment says the same. So the seat-update info that is probably built from received JSON holds business operations whose getMetaOperations returns an empty list.

That is a real gap in the class's own job, not a stock convenience. The fields that are serialized are exactly the ones the factories read, so the expansion can be rebuilt. For example, a change-seat operation arriving as type 2 with "f" 2 and "T" 5 carries everything needed except the user who moved. Today the receiver gets an empty list. Once the expansion can be rerun, it gets blank(user, 2) followed by publish(user, 5), the same list changeSeatOperationWithIndex would have built.

The one missing input is the acting user for take, leave and change seat. Those factories take the user as an argument but never store it in mToUser, so "t" is absent for them. The receiver knows this user from the surrounding update info, since the existing listener calls pass updateInfo.mFromUser alongside the operation. That is why the restoring method takes the acting user as a parameter instead of inventing a stored field. Adding a field would change what jsonObject writes and therefore the stored format, which other clients and saved seat data rely on.

The first choice is whether to write a second copy of the expansion for parsed operations, or to move the expansion into one place that both factories and restoring use. Two copies would drift sooner or later. The close case is the trap: closing emits an extra blank with no user before the close, while reopening does not. So I pull the expansion into one private instance method, buildMetaOperations. It switches on mOperationType and reads mFromIndex, mTargetIndex, mToUser, isMute and isClose, and it takes the acting user as its only argument. Each factory then sets its fields exactly as now and appends what buildMetaOperations returns.

For that to be safe, the factories' output must not change. Take seat still yields one publish for the given user at mTargetIndex, which the factory set to index. Leave seat yields one blank at mFromIndex. Change seat yields blank at mFromIndex and then publish at mTargetIndex, in that order. Pick up and kick out read mToUser, which their factories already set to the same toUser they previously passed directly. Mute yields one mute meta operation with isMute at mTargetIndex. Close with true yields blank(null, 3) then close(true, 3) for seat 3; close with false yields only close(false, 3). Each of these equals what the inline code produced, because the factory assigns the field before the expansion reads it.

Callers pass -1 in some factories: leave seat, change seat and kick out are created with a from index of -1, and later setFromIndex is called with the index of a meta operation. With the shared expansion the first meta operation still carries -1, as it does today, so that later resolution behaves the same. The factories pass the user straight through without a null check, so a null user still produces a publish or blank for null, exactly as the inline code did. I keep that unchanged rather than tightening it, because tightening would alter what existing callers get.

The public method, restoreMetaOperations, has to handle more edge cases than the factories. First, if the list already holds meta operations it returns the list untouched. This covers operations built by a factory, and it makes a second call harmless instead of doubling the entries. Second, take, leave and change need a user to place or remove. Publishing a null user would probably put an empty seat record into the seat list, so in that case the method logs through ZLog.e with the class TAG, as jsonObject already does, and leaves the list empty. Pick up and kick out follow the same rule with mToUser. Mute and close need no user at all, so they are rebuilt regardless of the argument.

An operation whose type came back as -1 or any unknown code falls to the default branch of the switch. It is logged and contributes nothing, which matches the empty list such an operation has today. I considered throwing instead, but the parser is deliberately lenient: it falls back to defaults with optInt and optBoolean rather than failing. An exception here would be out of character, and it would break a receiver that simply iterates the list.

The method returns the same list object getMetaOperations returns, so a caller can iterate the result directly. Nothing about getMetaOperations changes; it still hands out the internal list. The mMetaOperations comment currently says only the factories fill the list, which becomes false, so I reword it. The header comment, which says a parsed operation has an empty list, gains the clause that this lasts until the list is restored. The parser's own comment about the list staying empty is still true of the parser itself, and I extend it to point at the restoring step.

I keep the close explanation with its concrete example, moving it from the factory into the close branch of the shared expansion. The rule now applies to both paths, and a reader checking why a parsed close gets an extra blank will find the reason where it happens. The change-seat comment on its factory stays accurate, because the ordering it describes is now enforced in the shared switch.

JSON reading and writing stay as they are. No key is added, the "T" and "t" split is untouched, and jsonObject still writes the same six entries. A parsed operation is not modified until a caller asks for restoration, so ZegoChatroomSeatUpdateInfo, which only parses and serializes, keeps its current behaviour. The calls in ZegoChatroom and in the test server helper continue to compile and receive identical lists.

A test should first pin down that every factory's list is unchanged: its length, the order, the concrete meta-operation class of each entry, and the index on each. This matters most for close(true, 3) versus close(false, 3). Next comes the round trip. For each type, serialize a factory-built operation, parse it, restore it with the same acting user, and compare the restored list entry by entry with the original. Finally, the guard cases: restoring take seat with a null user leaves the list empty, restoring a pick up whose "t" was absent leaves it empty, and a second restore does not duplicate entries.

One subtle point for that round-trip test concerns leave seat and kick out. These are created with -1 and later get setFromIndex. The restored blank therefore carries whatever index was serialized, which is probably the resolved one if serialization happens after resolution. That is exactly what a receiver wants. It also means the test should call setFromIndex before serializing if it wants to model the real sequence.

@@ -4,7 +4,9 @@
  * type code and the relevant indices, then appends meta operations in the order they are to be
  * applied. Only the type, target user, flags and indices are written to and read from JSON; the
  * meta operation list is not serialized, so an operation rebuilt by operationFromJsonObject has an
- * empty list. Fields a factory leaves unset keep their -1 or false defaults.
+ * empty list until restoreMetaOperations expands those fields again for the acting user. Factories
+ * and restoring share one expansion, so both give the same list for the same fields. Fields a
+ * factory leaves unset keep their -1 or false defaults.
  */
 package com.zego.chatroom.entity;
 
@@ -71,7 +73,8 @@
     private boolean isClose = false;
 
     /**
-     * Meta operations in application order; only the factories fill this list.
+     * Meta operations in application order; the factories fill this list, and
+     * restoreMetaOperations refills it for an operation parsed from JSON.
      */
     private List<ZegoChatroomSeatMetaOperation> mMetaOperations = new ArrayList<>();
 
@@ -85,9 +88,7 @@
         ZegoChatroomSeatBusinessOperation operation = new ZegoChatroomSeatBusinessOperation();
         operation.mOperationType = BUSINESS_OPERATION_TYPE_TAKE_SEAT;
         operation.mTargetIndex = index;
-        ZegoChatroomSeatMetaOperation metaOperation =
-                ZegoChatroomSeatPublishMetaOperation.operationForUser(user, index);
-        operation.mMetaOperations.add(metaOperation);
+        operation.mMetaOperations.addAll(operation.buildMetaOperations(user));
         return operation;
     }
 
@@ -99,9 +100,7 @@
         ZegoChatroomSeatBusinessOperation operation = new ZegoChatroomSeatBusinessOperation();
         operation.mOperationType = BUSINESS_OPERATION_TYPE_LEAVE_SEAT;
         operation.mFromIndex = index;
-        ZegoChatroomSeatMetaOperation metaOperation =
-                ZegoChatroomSeatBlankMetaOperation.operationForUser(user, index);
-        operation.mMetaOperations.add(metaOperation);
+        operation.mMetaOperations.addAll(operation.buildMetaOperations(user));
         return operation;
     }
 
@@ -114,13 +113,7 @@
         operation.mOperationType = BUSINESS_OPERATION_TYPE_CHANGE_SEAT;
         operation.mFromIndex = fromIndex;
         operation.mTargetIndex = targetIndex;
-
-        ZegoChatroomSeatMetaOperation metaOperation =
-                ZegoChatroomSeatBlankMetaOperation.operationForUser(user, fromIndex);
-        operation.mMetaOperations.add(metaOperation);
-
-        metaOperation = ZegoChatroomSeatPublishMetaOperation.operationForUser(user, targetIndex);
-        operation.mMetaOperations.add(metaOperation);
+        operation.mMetaOperations.addAll(operation.buildMetaOperations(user));
         return operation;
     }
 
@@ -132,9 +125,7 @@
         operation.mOperationType = BUSINESS_OPERATION_TYPE_PICK_UP;
         operation.mToUser = toUser;
         operation.mTargetIndex = targetIndex;
-        ZegoChatroomSeatMetaOperation metaOperation =
-                ZegoChatroomSeatPublishMetaOperation.operationForUser(toUser, targetIndex);
-        operation.mMetaOperations.add(metaOperation);
+        operation.mMetaOperations.addAll(operation.buildMetaOperations(null));
         return operation;
     }
 
@@ -148,10 +139,7 @@
         operation.mOperationType = BUSINESS_OPERATION_TYPE_KICK_OUT;
         operation.mFromIndex = fromIndex;
         operation.mToUser = toUser;
-
-        ZegoChatroomSeatMetaOperation metaOperation =
-                ZegoChatroomSeatBlankMetaOperation.operationForUser(toUser, fromIndex);
-        operation.mMetaOperations.add(metaOperation);
+        operation.mMetaOperations.addAll(operation.buildMetaOperations(null));
         return operation;
     }
 
@@ -164,9 +152,7 @@
         operation.mOperationType = BUSINESS_OPERATION_TYPE_MUTE_SEAT;
         operation.isMute = mute;
         operation.mTargetIndex = targetIndex;
-        ZegoChatroomSeatMetaOperation metaOperation =
-                ZegoChatroomSeatMuteMetaOperation.operationForTargetIndex(mute, targetIndex);
-        operation.mMetaOperations.add(metaOperation);
+        operation.mMetaOperations.addAll(operation.buildMetaOperations(null));
         return operation;
     }
 
@@ -175,20 +161,7 @@
         operation.mOperationType = BUSINESS_OPERATION_TYPE_CLOSE_SEAT;
         operation.isClose = close;
         operation.mTargetIndex = targetIndex;
-
-        // Closing first empties the seat with a blank meta operation that has no user, then marks
-        // the seat closed; reopening adds only the close meta operation with false. So closing
-        // seat 3 gives [blank(null, 3), close(true, 3)], and reopening it gives [close(false, 3)].
-        if (close) {
-            ZegoChatroomSeatMetaOperation metaClearOperation =
-                    ZegoChatroomSeatBlankMetaOperation.operationForUser(null, targetIndex);
-            operation.mMetaOperations.add(metaClearOperation);
-        }
-
-        ZegoChatroomSeatMetaOperation metaOperation =
-                ZegoChatroomSeatCloseMetaOperation.operationForTargetIndex(close, targetIndex);
-        operation.mMetaOperations.add(metaOperation);
-
+        operation.mMetaOperations.addAll(operation.buildMetaOperations(null));
         return operation;
     }
 
@@ -199,7 +172,8 @@
         }
         ZegoChatroomSeatBusinessOperation operation = new ZegoChatroomSeatBusinessOperation();
         // Each field falls back to the same default the private constructor uses, so a missing key
-        // leaves the field as if unset; mMetaOperations stays empty.
+        // leaves the field as if unset; mMetaOperations stays empty until a caller restores it with
+        // restoreMetaOperations and the acting user.
         operation.mOperationType = jsonObject.optInt(BUSINESS_OPERATION_TYPE_KEY, -1);
         operation.mToUser = ZegoChatroomUser.userFromJsonObject(jsonObject.optJSONObject(TO_USERS_KEY));
         operation.isMute = jsonObject.optBoolean(IS_MUTE_KEY, false);
@@ -268,6 +242,78 @@
         return mMetaOperations;
     }
 
+    /**
+     * An operation read back from JSON carries no meta operations. This fills them in again from
+     * the type, flags and indices, with fromUser as the user who took, left or changed a seat, and
+     * returns the same list getMetaOperations returns. A list that already holds meta operations is
+     * left as it is, so calling this twice adds nothing. Take, leave and change seat need fromUser,
+     * and pick up and kick out need the target user; when that user is null the list stays empty,
+     * since there is no user to place or remove. Mute and close need no user.
+     */
+    public List<ZegoChatroomSeatMetaOperation> restoreMetaOperations(@Nullable ZegoChatroomUser fromUser) {
+        if (!mMetaOperations.isEmpty()) {
+            return mMetaOperations;
+        }
+        boolean needsFromUser = mOperationType == BUSINESS_OPERATION_TYPE_TAKE_SEAT
+                || mOperationType == BUSINESS_OPERATION_TYPE_LEAVE_SEAT
+                || mOperationType == BUSINESS_OPERATION_TYPE_CHANGE_SEAT;
+        boolean needsToUser = mOperationType == BUSINESS_OPERATION_TYPE_PICK_UP
+                || mOperationType == BUSINESS_OPERATION_TYPE_KICK_OUT;
+        if ((needsFromUser && fromUser == null) || (needsToUser && mToUser == null)) {
+            ZLog.e(TAG, "restoreMetaOperations no user for operation type " + mOperationType);
+            return mMetaOperations;
+        }
+        mMetaOperations.addAll(buildMetaOperations(fromUser));
+        return mMetaOperations;
+    }
+
+    /**
+     * Expands the type, target user, flags and indices of this operation into its meta operations,
+     * in the order they are to be applied. actingUser is the user who takes, leaves or changes a
+     * seat; pick up and kick out use mToUser instead, and mute and close need no user. An unknown
+     * type gives an empty list.
+     */
+    private List<ZegoChatroomSeatMetaOperation> buildMetaOperations(@Nullable ZegoChatroomUser actingUser) {
+        List<ZegoChatroomSeatMetaOperation> metaOperations = new ArrayList<>();
+        switch (mOperationType) {
+            case BUSINESS_OPERATION_TYPE_TAKE_SEAT:
+                metaOperations.add(ZegoChatroomSeatPublishMetaOperation.operationForUser(actingUser, mTargetIndex));
+                break;
+            case BUSINESS_OPERATION_TYPE_LEAVE_SEAT:
+                metaOperations.add(ZegoChatroomSeatBlankMetaOperation.operationForUser(actingUser, mFromIndex));
+                break;
+            case BUSINESS_OPERATION_TYPE_CHANGE_SEAT:
+                // Blank comes before publish, so the user leaves mFromIndex before being placed at
+                // mTargetIndex.
+                metaOperations.add(ZegoChatroomSeatBlankMetaOperation.operationForUser(actingUser, mFromIndex));
+                metaOperations.add(ZegoChatroomSeatPublishMetaOperation.operationForUser(actingUser, mTargetIndex));
+                break;
+            case BUSINESS_OPERATION_TYPE_PICK_UP:
+                metaOperations.add(ZegoChatroomSeatPublishMetaOperation.operationForUser(mToUser, mTargetIndex));
+                break;
+            case BUSINESS_OPERATION_TYPE_KICK_OUT:
+                metaOperations.add(ZegoChatroomSeatBlankMetaOperation.operationForUser(mToUser, mFromIndex));
+                break;
+            case BUSINESS_OPERATION_TYPE_MUTE_SEAT:
+                metaOperations.add(ZegoChatroomSeatMuteMetaOperation.operationForTargetIndex(isMute, mTargetIndex));
+                break;
+            case BUSINESS_OPERATION_TYPE_CLOSE_SEAT:
+                // Closing first empties the seat with a blank meta operation that has no user, then
+                // marks the seat closed; reopening adds only the close meta operation with false. So
+                // closing seat 3 gives [blank(null, 3), close(true, 3)], and reopening it gives
+                // [close(false, 3)].
+                if (isClose) {
+                    metaOperations.add(ZegoChatroomSeatBlankMetaOperation.operationForUser(null, mTargetIndex));
+                }
+                metaOperations.add(ZegoChatroomSeatCloseMetaOperation.operationForTargetIndex(isClose, mTargetIndex));
+                break;
+            default:
+                ZLog.e(TAG, "buildMetaOperations unknown operation type " + mOperationType);
+                break;
+        }
+        return metaOperations;
+    }
+
     @Override
     public String toString() {
         return "ZegoChatroomSeatBusinessOperation{" +
